The ABOCheck test covers one input: six pairs in a fixed A/B/O mix plus a lone read whose mate lies outside the window, always run with --outputSam. It checks only how many records the used-reads BAM holds, not which reads they are. It never runs the tool without --outputSam, and never checks that the counts follow a different mix of pair types. I want the existing case to pin down which reads end up in the used BAM. I also want cases showing that the report does not change when --outputSam is left out, and that another mix is counted pair by pair.

Today the one test method does everything inline. It builds a chr9 header with coordinate sort order and asks the writer factory for an index. It writes one pair per entry of a local types array (A, A, B, B, B, O), adds one extra A read named "a" whose mate start points at 136140000, then runs ABOCheck.main with --prefix S1 and --outputSam. Afterwards it compares the report with two exact lines and counts the records in the used BAM, expecting 13.

That count leaves a gap. Thirteen records could in principle come from some other set of reads, and the comment under it says more than the assertion shows: that the single read is present. The pair names are built as "p" plus the index plus the type, so every name is distinct and predictable. Checking that each appears exactly twice and that "a" appears exactly once turns the comment into something the test actually verifies. Although the input BAM has exactly 13 records and the used BAM must have 13, these frequency checks do not follow from the count alone. They only sharpen the test, and they also guard against a future bug that drops one read and duplicates another.

The second gap is that --outputSam is always passed. If the count logic ever came to depend on whether used reads are being collected, nothing would notice. A case that runs the same input with only the BAM path, the report path and --prefix S1 should give the same report, "ID\tA\tB\tO\tBlood" followed by "S1\t2\t3\t1\tAB". I will not assert anything about what the tool does or does not write when the option is absent, because that lives in ABOCheck. The report is the only thing I can safely tie to the first case.

The third gap is that the counts are only ever seen for one mix, so a count that happened to be right for 2/3/1 by accident would pass. A second mix with one A pair and three O pairs, with the A placed between O pairs, and no single read, should give A 1, B 0, O 3. The used BAM should hold 8 records, since four pairs are written and, by the first case, every record of an in-window pair is used. I deliberately do not assert the blood call for this mix. The rule behind "one O too few: AB" is not something the test file defines, and guessing its answer for 1/0/3 would test my guess rather than the tool. So the new case splits the data row on tabs and compares only the first four fields with "S2", "1", "0", "3", and checks the header line and that there are exactly two lines.

To support three cases without copying the writer setup three times, the BAM construction becomes a private helper. It takes the file name, the array of types and a flag for whether to add the lone "a" read. The existing inline code converts almost as is. The method signature line becomes the helper's, the hard-coded "in.bam" becomes the name parameter, the single-read block moves under the flag, and the helper returns the file after writer.close(). The original test method then starts right after it and calls the helper with the original mix and the flag set. The comments about presorted false and the index needing coordinate order remain true inside the helper.

The original types array moves to a static final TYPES next to READ_START and MATE_START. Both the first two tests and the name-frequency loop need the same mix. Keeping one copy means the expected names "p0A" to "p5O" cannot drift away from what was written.

Reading names out of a BAM is also needed twice, so that loop becomes a small static helper returning the names in file order. It opens a SAMFileReader, iterates and closes it, exactly as the inline code does now. The frequency checks use Collections.frequency, which needs a new java.util.Collections import. Nothing else new is called. The writer factory, header, reader and TestFiles helpers are all used already in the same way.

One point to check is determinism. The Random field is seeded with 2 and is an instance field, and JUnit creates a fresh instance for every test method. So each case starts from the same random state, and each helper call consumes bases in the same order as the inline code did. The first case therefore writes exactly the BAM it writes today, and its report assertion is untouched. The second case writes the same BAM again, into its own temporary folder. The third consumes the random state differently, but it asserts nothing that depends on the random bases. The O reads' fourteenth base is random, yet an O read is identified by having no insertion, so the count should not depend on it.

File names need no care, because the TemporaryFolder rule is fresh per test. Even so, the third case uses "mix.bam", "mix.tsv" and "mix-used.bam" so that it reads clearly on its own. The index is created beside the BAM by the factory, probably as mix.bai, which ABOCheck then presumably uses to query the window.

Concretely, under the present lines the first case asserts names.size() equals 13 and nothing more. Under the new lines it asserts the same 13, then that Collections.frequency(names, "a") is 1 and that, for instance, "p2B" occurs 2 times, for each of the six names. For the input { "O", "A", "O", "O" } with no single read, the new case expects the row to begin S2, 1, 0, 3 and readNames to return 8 names. Today nothing runs that input at all.

TestFiles.lines is already compared with an Arrays.asList of strings, so it returns a list, and I assume it is a List<String> when I index it in the third case. If it were a list of some other element type, the existing equality check would already fail, so this is probably safe.

The file's header comment describes a single BAM and a single run, so it needs updating to say that several small BAMs are written and what the extra cases check. The comment above the old count assertion is rewritten to state what the frequency checks now prove. No existing check is dropped or loosened: the exact report lines of the first case and the 13-record count both stay.

What the tests pin down afterwards is this. The first mix gives the exact AB report, and its used BAM holds every pair record and the lone read exactly once each. The report for that mix is identical with and without --outputSam. A second mix is counted per pair type, with all of its pair records in the used BAM.

@@ -1,7 +1,8 @@
 /*
- * Writes a small coordinate-sorted, indexed chr9 BAM of proper read pairs of types A, B and O. It
- * runs ABOCheck with a sample prefix and checks the count row, the blood type call and the number
- * of records in the BAM of used reads.
+ * Writes small coordinate-sorted, indexed chr9 BAMs of proper read pairs of types A, B and O. It
+ * runs ABOCheck with a sample prefix and checks the count row, the blood type call and which
+ * records end up in the BAM of used reads, that the report is the same without --outputSam, and
+ * that the counts follow the pair types of a second mix.
  */
 package jp.ac.solsano.megabank.tools.abo;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,11 @@
 	 */
 	static final int READ_START = 136132860;
 	static final int MATE_START = 136133300;
+
+	/**
+	 * The pair types of the main mix, which gives A:2 B:3 O:1.
+	 */
+	static final String[] TYPES = { "A", "A", "B", "B", "B", "O" };
 
 	/**
 	 * The fixed seed 2 makes the random bases, and so the whole BAM, the same on every run.
@@ -85,43 +92,96 @@
 		return Arrays.asList(read, mate);
 	}
 
-	@Test
-	public void reportAndTheReadsUsed() throws Exception {
+	/**
+	 * Writes an indexed BAM named fileName with one pair per entry of types, named p, the index
+	 * and the type. If withSingle is set, it adds one more A read named a whose mate lies outside
+	 * the window.
+	 */
+	private File writeBam(String fileName, String[] types, boolean withSingle) throws Exception {
 		SAMFileHeader header = new SAMFileHeader();
 		header.addSequence(new SAMSequenceRecord("chr9", 141213431));
 		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
 		SAMFileWriterFactory factory = new SAMFileWriterFactory();
 		factory.setCreateIndex(true);
-		File bam = new File(tmp.getRoot(), "in.bam");
+		File bam = new File(tmp.getRoot(), fileName);
 		// With presorted false the writer sorts the records itself, which is needed because each
 		// pair adds a record at READ_START and then one at MATE_START. The index requested above
 		// needs the coordinate sort order set on the header.
 		SAMFileWriter writer = factory.makeBAMWriter(header, false, bam);
-		String[] types = { "A", "A", "B", "B", "B", "O" };
 		for (int i = 0; i < types.length; i++) {
 			for (SAMRecord record : pair(header, "p" + i + types[i], types[i])) {
 				writer.addAlignment(record);
 			}
 		}
-		// its mate lies outside the window, so this name is used once
-		SAMRecord single = pair(header, "a", "A").get(0);
-		// This record's mate is pointed at 136140000, and no mate record is written for it.
-		single.setMateAlignmentStart(136140000);
-		writer.addAlignment(single);
+		if (withSingle) {
+			// its mate lies outside the window, so this name is used once
+			SAMRecord single = pair(header, "a", "A").get(0);
+			// This record's mate is pointed at 136140000, and no mate record is written for it.
+			single.setMateAlignmentStart(136140000);
+			writer.addAlignment(single);
+		}
 		writer.close();
+		return bam;
+	}
+
+	@Test
+	public void reportAndTheReadsUsed() throws Exception {
+		File bam = writeBam("in.bam", TYPES, true);
 		File report = new File(tmp.getRoot(), "report.tsv");
 		File used = new File(tmp.getRoot(), "used.bam");
 		ABOCheck.main(new String[] { bam.getPath(), report.getPath(), "--prefix", "S1", "--outputSam", used.getPath() });
 		// A:2 B:3 O:1 is read as one O too few: AB
 		assertEquals(Arrays.asList("ID\tA\tB\tO\tBlood", "S1\t2\t3\t1\tAB"), TestFiles.lines(report));
+		List<String> names = readNames(used);
+		// Six pairs give 12 records, and the single read makes 13. Each pair name is there twice
+		// and the single read once, although the A count stays at 2.
+		assertEquals(13, names.size());
+		assertEquals(1, Collections.frequency(names, "a"));
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(2, Collections.frequency(names, "p" + i + TYPES[i]));
+		}
+	}
+
+	/**
+	 * Without --outputSam the same input gives the same report row.
+	 */
+	@Test
+	public void reportWithoutOutputSam() throws Exception {
+		File bam = writeBam("in.bam", TYPES, true);
+		File report = new File(tmp.getRoot(), "report.tsv");
+		ABOCheck.main(new String[] { bam.getPath(), report.getPath(), "--prefix", "S1" });
+		assertEquals(Arrays.asList("ID\tA\tB\tO\tBlood", "S1\t2\t3\t1\tAB"), TestFiles.lines(report));
+	}
+
+	/**
+	 * One A pair among three O pairs, with no single read. Only the counts are checked; the call
+	 * for this mix is not part of this case.
+	 */
+	@Test
+	public void countsFollowAnotherMix() throws Exception {
+		File bam = writeBam("mix.bam", new String[] { "O", "A", "O", "O" }, false);
+		File report = new File(tmp.getRoot(), "mix.tsv");
+		File used = new File(tmp.getRoot(), "mix-used.bam");
+		ABOCheck.main(new String[] { bam.getPath(), report.getPath(), "--prefix", "S2", "--outputSam", used.getPath() });
+		List<String> lines = TestFiles.lines(report);
+		assertEquals(2, lines.size());
+		assertEquals("ID\tA\tB\tO\tBlood", lines.get(0));
+		String[] row = lines.get(1).split("\t");
+		assertEquals(Arrays.asList("S2", "1", "0", "3"), Arrays.asList(row).subList(0, 4));
+		// Four pairs give 8 records.
+		assertEquals(8, readNames(used).size());
+	}
+
+	/**
+	 * Reads the name of every record in bam, in file order.
+	 */
+	private static List<String> readNames(File bam) {
 		List<String> names = new ArrayList<String>();
-		SAMFileReader reader = new SAMFileReader(used);
+		SAMFileReader reader = new SAMFileReader(bam);
 		for (SAMRecord record : reader) {
 			names.add(record.getReadName());
 		}
 		reader.close();
-		// Six pairs give 12 records, and the single read makes 13. The single read therefore
-		// appears in the used BAM, although the A count stays at 2.
-		assertEquals(13, names.size());
+		return names;
 	}
 }
